When a test waits too long in TestServer, it fails with the bare message "timed out". That says nothing about why. It might be an app request that never ended, work still queued on the main looper, or a condition that simply never became true. With many tests sharing one stub server and one io scheduler, the only way to find a hung request today is to attach a debugger.

A timeout in settle or waitFor should instead report whether the main looper is still busy, how many app requests are still open, where each of them was started, and what each running one is doing right now. Callers should see no other difference.

Today every request the app sends goes through RxJava's io scheduler. That scheduler is replaced once in start by Schedulers.from, wrapping a lambda that bumps an AtomicInteger, hands the task to a cached pool, and decrements the counter in a finally. settle waits for two things at once: the counter reads zero and the main looper's shadow reports idle. waitFor loops on any condition, runs the main looper and sleeps 20 milliseconds between checks. Ten seconds after the first check it throws an AssertionError whose whole message is "timed out".

The weakness is how little that failure says. The counter only knows how many requests are open. It does not know which ones, who started them, or whether they are still waiting for a pool thread or stuck inside one. Several things fail the same way and look identical. A stub endpoint can stop answering. A response can post to the main looper and start another request, over and over. A UI condition in waitFor can never come true even though the network finished long ago. The Chinese-text checks and the AliRtcEngineImpl channel check are examples of such conditions. In every case the person reading the failure learns nothing.

What I want is a richer timeout, not a different wait. The success path must not change at all. The condition settle checks, the sleep, the ten-second limit and the AssertionError type all stay. The message still begins with "timed out", so anything that matches on it keeps working. Only the failure gains content.

To name the open requests, the counter has to become a record of them. I am replacing the AtomicInteger with a map from a sequence number to a small private Request object. An AtomicLong hands out the numbers. I am choosing ConcurrentSkipListMap because it is safe across threads and keeps its keys sorted. The report then lists requests in the order they were scheduled, which is the order a reader wants when tracing a cascade. settle's test becomes requests.isEmpty() where it was requests.get() == 0. The meaning is the same.

Each Request captures two things when it is created: the name of the scheduling thread and that thread's stack. The Request is created inside the executor lambda. That lambda runs on the thread that called scheduleDirect, which is usually the subscribe call in app code. So the stack probably leads back to the screen or service that fired the request. That part still has to be confirmed by reading a real report. The Request also has a volatile runner field. The pool thread sets it on entry and clears it in the finally. A request with no runner is queued but not yet running. A request with a runner can be sampled with Thread.getStackTrace at report time to show exactly where it is blocked.

The ordering guarantee the old comment describes must survive. The entry goes into the map before pool.execute, so settle can never see an empty map while a task sits in the pool's queue. Removal stays in the finally, so a request that throws still counts as ended. I am rewording both comments from "counted" and "decremented" to "recorded" and "removed", so they stay true.

I considered simpler options and rejected them. Only adding the count to the message would tell a reader that one request is stuck but not which one, and that is most of the value. Dumping every thread's stack on timeout would bury the relevant pool thread among Robolectric and JUnit threads. It would also lose the scheduling site, which no live thread shows any more. Keeping the original Throwable and attaching it with addSuppressed would mutate a shared object. So the report builds fresh Throwables from the stored stack arrays instead.

The report itself is a private method that returns the AssertionError. It reads the looper's idle state and snapshots the map's values into an array. Requests may end while it runs, so it works from that snapshot and reads runner into a local once. The message takes the form "timed out; main looper idle; 1 request(s) not ended". For each open request it attaches a suppressed Throwable titled with the scheduling thread and carrying the captured stack. If the request is running, that Throwable carries its own suppressed Throwable with the runner's name and live stack. JUnit and IDEs print suppressed exceptions with their traces, so no extra formatting is needed.

Take a test whose stub endpoint never answers, with the main looper drained. Today settle throws and the report reads only "timed out". After the change the message is "timed out; main looper idle; 1 request(s) not ended". Under it appear a trace headed "request scheduled on main" and, if a pool thread picked the task up, a nested "request running on " plus that pool thread's name, with its live stack, probably sitting in a socket read.

Now take a waitFor whose condition never holds while the network is quiet. An example is waiting for a toast text that never appears. Today that is also just "timed out". After the change it is "timed out; main looper idle; 0 request(s) not ended". That alone tells the reader to look at the UI logic rather than the server.

There are some edge cases. The report can race a request that ends between the snapshot and the stack read. Then the live stack may be short or empty, which is harmless. Capturing a stack on every schedule costs a little per request. Tests issue only a handful, so that is acceptable, and it only happens on io scheduling. The pool remains a cached pool and the scheduler is still installed only once in start. The header comment needs rewording because it talks about a counter, and the field's Javadoc gains the order in which requests were scheduled. AtomicInteger's import goes away, and Map, ConcurrentSkipListMap and AtomicLong come in.

Callers keep their calls exactly as written. start still returns the CoachServer, settle and waitFor keep their signatures, and every BooleanSupplier passed today behaves the same. A useful check for this work is a test that schedules a task that never returns on Schedulers.io() after start and asserts that settle fails. It should assert that the failure message starts with "timed out", reports one open request, and has a suppressed trace naming the scheduling thread.

@@ -1,9 +1,10 @@
 /*
  * Starts one stub CoachServer for the whole JVM and points the app at it. It also routes RxJava's
- * io scheduler through a counting executor, so tests can tell when the app's requests are done.
+ * io scheduler through a recording executor, so tests can tell when the app's requests are done.
  * Every test calls start; only the first call builds the server and installs the scheduler. settle
- * and waitFor pump the main looper from the test thread until the counter and the looper are both
- * quiet, or until a condition holds.
+ * and waitFor pump the main looper from the test thread until no request is open and the looper is
+ * quiet, or until a condition holds. A wait that times out names the requests still open, where
+ * each was scheduled and what each running one is doing.
  */
 package com.zennelia;
 
@@ -17,9 +18,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Scheduler;
@@ -34,8 +37,22 @@
      * Shared by all tests in the JVM; it is null until the first start.
      */
     private static CoachServer server;
-    /** The app's requests (run on RxJava's io scheduler) that have not yet ended. */
-    private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The app's requests (run on RxJava's io scheduler) that have not yet ended, in the order they
+     * were scheduled.
+     */
+    private static final Map<Long, Request> requests = new ConcurrentSkipListMap<>();
+    /** Gives each scheduled request its place in requests. */
+    private static final AtomicLong ids = new AtomicLong();
+
+    /** One of the app's requests: where it was scheduled, and the pool thread running it. */
+    private static final class Request {
+        /** Made on the scheduling thread, so its stack shows which call started the request. */
+        final String thread = Thread.currentThread().getName();
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        /** Null while the request waits for a pool thread, and again once it has ended. */
+        volatile Thread runner;
+    }
 
     public static synchronized CoachServer start() {
         if (server == null) {
@@ -48,15 +65,19 @@
             // The app's requests run on RxJava's io scheduler: here, counted until each has ended.
             ExecutorService pool = Executors.newCachedThreadPool();
             Scheduler io = Schedulers.from(task -> {
-                // Counted before the task reaches the pool, so settle can never see zero while a
+                // Recorded before the task reaches the pool, so settle can never see none while a
                 // task is queued but not yet running.
-                requests.incrementAndGet();
+                long id = ids.incrementAndGet();
+                Request request = new Request();
+                requests.put(id, request);
                 pool.execute(() -> {
+                    request.runner = Thread.currentThread();
                     try {
                         task.run();
                     } finally {
-                        // Decremented in finally, so a request that throws still counts as ended.
-                        requests.decrementAndGet();
+                        // Removed in finally, so a request that throws still counts as ended.
+                        request.runner = null;
+                        requests.remove(id);
                     }
                 });
             });
@@ -78,18 +99,19 @@
     public static void settle() {
         // Both must hold at the same check, because an answer may post work to the main looper and
         // that work may start another request.
-        waitFor(() -> requests.get() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> requests.isEmpty() && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
      * Runs the main looper until the condition holds: network answers arrive on other threads.
      */
     public static void waitFor(BooleanSupplier done) {
-        // Ten seconds from the first check; past that, the test fails with timed out.
+        // Ten seconds from the first check; past that, the test fails with timed out and a report
+        // of what was still pending.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
             // Runs what other threads have posted to the main looper, and the short sleep lets
             // pool threads progress before the next check.
@@ -101,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * The failure for a wait past its ten seconds: it says whether the main looper still has work
+     * and names the app's requests that have not yet ended, so a hung request can be found.
+     */
+    private static AssertionError timedOut() {
+        boolean idle = Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+        // A snapshot: requests may end while the report is made.
+        Request[] open = requests.values().toArray(new Request[0]);
+        AssertionError error = new AssertionError("timed out; main looper " + (idle ? "idle" : "busy")
+                + "; " + open.length + " request(s) not ended");
+        for (Request request : open) {
+            Throwable scheduled = new Throwable("request scheduled on " + request.thread);
+            scheduled.setStackTrace(request.stack);
+            // Read once: the pool thread clears it when the request ends.
+            Thread runner = request.runner;
+            if (runner != null) {
+                Throwable running = new Throwable("request running on " + runner.getName());
+                running.setStackTrace(runner.getStackTrace());
+                scheduled.addSuppressed(running);
+            }
+            error.addSuppressed(scheduled);
+        }
+        return error;
+    }
 }
